A sync listener can be registered but never unregistered, so a closed screen stays referenced and keeps hearing about syncs. Let callers stop listening for sync events, and let code that uses the companion withdraw both sync and login-state listeners there too.

addListener puts a sync listener into syncListeners unless it is already there, and the class has no counterpart that takes one out. UserCenterManager is reached through a shared instance, so whatever goes into that list probably lives as long as the process. FavoritesFragment keeps a Listener as an anonymous inner class, which holds on to its fragment; if it is registered here, the fragment cannot be released after its view is gone and may still be called. The companion has a similar gap: it forwards addLoginStateListener in two forms, but offers nothing to undo either of them.

I add removeListener beside addListener, taking only the listener. The executor and dispatch arguments of addListener are not used for anything, so asking for them again on removal would only suggest that they matter. Holding listeners weakly would be the other route, but an anonymous listener that nobody else references could then vanish while its owner still expects events. Explicit removal leaves existing registrations exactly as they are. In the companion I add plain forwards for both kinds, in the style of the ones already there.

Take one listener passed to addListener twice. The contains check keeps it once, so syncListeners holds one entry, and today that entry stays for good. With the new function a single removeListener call brings the list to zero entries, however many times the listener was added. Removing one that was never added leaves the list alone, since remove on an ArrayList simply finds nothing, so a screen can call it unconditionally while closing. A removed listener can be added again later.

Removal does not interrupt a round of calls that has already begun: if the loops go over a copy of the list, which still has to be checked, a listener taken out midway may get the rest of that round. I state that in the comment. A test should pin down that a removed sync listener hears nothing of the next sign-in, that another registered listener still does, that one removal undoes a double add, and that the companion forwards act on the same lists as the instance.

@@ -114,6 +114,15 @@
     /** Sync listeners hear from the main thread (the executor and dispatch the callers pass are not needed). */
     fun addListener(listener: Listener, executor: Any?, dispatch: Any?) {
         if (!syncListeners.contains(listener)) syncListeners.add(listener)
+    }
+
+    /**
+     * Undoes addListener, for a screen that is going away. One call is enough however often the
+     * listener was added, and a listener that was never added is ignored. A round of calls already
+     * under way may still reach it; later ones do not.
+     */
+    fun removeListener(listener: Listener) {
+        syncListeners.remove(listener)
     }
 
     private fun notifyLoginState(loggedIn: Boolean) {
@@ -203,6 +212,12 @@
          */
         fun addLoginStateListener(listener: LoginStateListener, executor: Any?, mode: Any?) = instance.addLoginStateListener(listener)
 
+        /** Undoes either form of addLoginStateListener. */
+        fun removeLoginStateListener(listener: LoginStateListener) = instance.removeLoginStateListener(listener)
+
+        /** Stops a sync listener that was added through the instance. */
+        fun removeListener(listener: Listener) = instance.removeListener(listener)
+
         @JvmStatic
         fun notifySync(state: Int, dataChanged: Boolean) = instance.onSync(state, dataChanged)
     }
